The text and spacing inside the widget cards have fixed sizes, whatever size the widget has on the home screen. In a widget one cell high, the large figure and the hint's padding use up most of the room. In a big widget, the same 11 sp and 13 sp text looks lost.

Make the shared caption, body and display styles, the status chip and the hint line adapt to the size the widget is composed for. Mid-sized widgets must look exactly as they do today, and captions must never drop below 11 sp. Text for which a caller sets its own size stays as it is.

Every size in these widget helpers is a literal. `WidgetText.caption` is 11 sp, `WidgetText.body` is 13 sp and `WidgetText.display` is 26 sp. `StatusChip` uses an 8 dp corner, 7 dp by 1 dp of padding and its own 11 sp text, and `WidgetHint` puts 8 dp of padding above and below its text. Nothing in those lines looks at how large the widget is, so a card on a single row of cells and a card filling half the screen get the same content sizes.

The cost is easiest to see at the small end. On a widget composed at 250 by 40 dp, the hint's vertical padding alone takes 16 of the 40 dp before any text is drawn, and a 26 sp figure takes most of what a header leaves. At the large end nothing breaks, but 13 sp body text in a card of 300 by 200 dp leaves much of the space unused and is harder to read than it needs to be.

Glance already offers the input I need. `LocalSize` holds the `DpSize` the current content is composed for, and the three styles in `WidgetText` are already `@Composable` getters because they read `GlanceTheme.colors`. They can therefore read another composition local without any change to their names or types. `ChatPreviewSection.kt` uses `WidgetText.body` and `WidgetBodies.kt` uses `WidgetText.caption`, and both follow the new sizes without being touched.

I want one place that decides the scale and holds all the values that belong to it. An enum named `CardScale` with `Compact`, `Regular` and `Large` does that, because each entry lists its text sizes and its spacing together. The alternative is a size check inside each getter and each composable, which would repeat the thresholds five times and let the chip and the caption drift apart. A scale parameter on `StatusChip` and `WidgetHint` would work too, but then every caller would have to know about sizes, and the style getters could not take it at all.

I also considered a continuous factor, such as width divided by a reference width. It gives odd values like 11.7 sp, needs clamping at both ends, and makes the text change a little with every resize step. Three fixed steps are easier to judge by eye and easier to test, and the middle one can hold exactly the numbers that are in use today.

The thresholds follow the usual nominal cell sizes of Android widgets, where n cells measure 70n − 30 dp. Two cells are then 110 dp, three are 180 dp and four are 250 dp. `Compact` applies when either side is below 110 dp, because one short side is enough to make the content tight. `Large` needs at least 250 dp of width and at least 180 dp of height, since a wide but low card has no spare height for bigger text. Everything else is `Regular`.

At 250 by 40 dp, a card today gets a 13 sp body, a 26 sp display and 8 dp of hint padding at the top and bottom. With the new rule the height is below 110 dp, so the scale is `Compact`: the body is 12 sp, the display is 20 sp and the hint padding is 4 dp, which returns 8 dp of height to the content. The width of 250 dp does not make it `Large`, because the `Compact` condition is checked first and the height would fail the `Large` condition anyway.

At 300 by 200 dp the present lines give the same 11, 13 and 26 sp, while the new scale is `Large` and gives 13, 15 and 34 sp. At 150 by 150 dp the scale is `Regular`, and every value equals the current literal: 11, 13 and 26 sp for the text, 8, 7 and 1 dp for the chip, and 8 dp for the hint. That equality is what keeps mid-sized widgets unchanged.

The caption needs one exception to the idea that everything shrinks. It is 11 sp already, and going lower would hurt legibility, so `Compact` keeps 11 sp and saves room in the other values. The chip's label has the same 11 sp today, so I let it read the caption size of the scale instead of giving it a field of its own. In `Compact` the chip then only loses horizontal padding, from 7 to 5 dp, and in `Large` its corner and both paddings grow along with its text.

I leave the hint's limit of two lines alone. One line would suit a low card, but `Compact` also covers a narrow and tall one, and there a hint cut to one line would lose most of its text. The early return in `StatusChip` for `Tone.None` or a blank label also stays first, so the scale is only read when a chip is really drawn.

`WidgetText.show` is different from the getters, since it passes on whatever `WidgetTextStyle` it receives. `ComposeBlockLambda.java` calls it with an explicit 32 sp, and that is a deliberate choice of the caller, so I do not rescale it. The comment on `WidgetText` should say which of its members follow the scale and which does not, because otherwise a reader could expect all of them to.

One point still has to be checked outside this code, namely the size mode of each widget. With Glance's single size mode, `LocalSize` is the minimum size from the widget's provider info and does not follow a resize, so such a widget would settle on one scale. It would still get a scale that fits its minimum size, but following the user's resizing needs the exact or the responsive mode. The card's header is probably sized elsewhere as well, so its title would not change with this.

The rule itself is a plain function from `DpSize` to `CardScale`, so a unit test needs no composition. It should pin the boundaries: 110 by 110 dp is `Regular`, 109 by 200 dp and 200 by 109 dp are `Compact`, 250 by 180 dp is `Large`, and both 249 by 180 dp and 250 by 179 dp are `Regular`. A second test should pin the `Regular` values to today's numbers and check that no entry has a caption below 11 sp. I make the enum `internal` and not private so that such tests can reach it.

@@ -3,10 +3,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Box
@@ -81,21 +85,68 @@
     Column(GlanceModifier.fillMaxWidth()) { body.real.invoke(aa0(this), currentComposer, 0) }
 }
 
-/** A chip for a tone other than None with a non-blank label; nothing otherwise. */
+/**
+ * The text sizes and spacing of a widget card's content. The scale follows the size the widget is composed for, so that
+ * small cards stay uncrowded and large ones use their room. Regular holds the sizes the cards are designed at.
+ */
+internal enum class CardScale(
+    val caption: TextUnit,
+    val body: TextUnit,
+    val display: TextUnit,
+    val chipCorner: Dp,
+    val chipHorizontal: Dp,
+    val chipVertical: Dp,
+    val hintPadding: Dp,
+) {
+    /** For a card with a short side; the caption is small already, so it keeps its Regular size. */
+    Compact(
+        caption = 11.sp, body = 12.sp, display = 20.sp,
+        chipCorner = 8.dp, chipHorizontal = 5.dp, chipVertical = 1.dp, hintPadding = 4.dp
+    ),
+
+    Regular(
+        caption = 11.sp, body = 13.sp, display = 26.sp,
+        chipCorner = 8.dp, chipHorizontal = 7.dp, chipVertical = 1.dp, hintPadding = 8.dp
+    ),
+
+    Large(
+        caption = 13.sp, body = 15.sp, display = 34.sp,
+        chipCorner = 10.dp, chipHorizontal = 9.dp, chipVertical = 2.dp, hintPadding = 12.dp
+    );
+
+    companion object {
+        /** The scale for the size the current widget is composed for. */
+        val current: CardScale
+            @Composable get() = of(LocalSize.current)
+
+        /**
+         * 110 dp is the nominal size of two home-screen cells, 180 dp of three and 250 dp of four. One short side is
+         * enough for Compact, while Large needs room both ways.
+         */
+        fun of(size: DpSize): CardScale = when {
+            size.width < 110.dp || size.height < 110.dp -> Compact
+            size.width >= 250.dp && size.height >= 180.dp -> Large
+            else -> Regular
+        }
+    }
+}
+
+/** A chip for a tone other than None with a non-blank label, sized by the card's scale; nothing otherwise. */
 @Composable
 fun StatusChip(tone: Tone, label: String) {
     if (tone == Tone.None || label.isBlank()) return
     val colors = GlanceTheme.colors
+    val scale = CardScale.current
     Box(
-        GlanceModifier.cornerRadius(8.dp)
+        GlanceModifier.cornerRadius(scale.chipCorner)
             .background(if (tone == Tone.Calm) colors.primaryContainer else colors.secondaryContainer)
-            .padding(horizontal = 7.dp, vertical = 1.dp)
+            .padding(horizontal = scale.chipHorizontal, vertical = scale.chipVertical)
     ) {
         Text(
             label,
             style = TextStyle(
                 color = if (tone == Tone.Calm) colors.onPrimaryContainer else colors.onSecondaryContainer,
-                fontSize = 11.sp,
+                fontSize = scale.caption,
                 fontWeight = FontWeight.Medium
             ),
             maxLines = 1
@@ -106,21 +157,33 @@
 /** The hint line a widget shows when it has nothing to show yet (tapping the card opens the app). */
 @Composable
 fun WidgetHint(text: String) {
-    Text(text, GlanceModifier.fillMaxWidth().padding(vertical = 8.dp), style = WidgetText.caption, maxLines = 2)
+    Text(
+        text,
+        GlanceModifier.fillMaxWidth().padding(vertical = CardScale.current.hintPadding),
+        style = WidgetText.caption,
+        maxLines = 2
+    )
 }
 
-/** Text styles of the widget cards; show is Glance's Text (lv5.b) with a WidgetTextStyle, as ComposeBlockLambda kind 4 calls it. */
+/**
+ * Text styles of the widget cards. caption, body and display take their size from the card's scale; show is Glance's Text
+ * (lv5.b) with a WidgetTextStyle, as ComposeBlockLambda kind 4 calls it, and keeps the size that style sets.
+ */
 object WidgetText {
     @JvmStatic
     fun show(text: String, modifier: androidx.glance.GlanceModifier?, style: WidgetTextStyle, maxLines: Int, composer: bg1, changed: Int, defaults: Int) =
         lv5.b(text, modifier, style.real, maxLines, composer, changed, defaults and 4.inv())
 
     val caption: TextStyle
-        @Composable get() = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 11.sp)
+        @Composable get() = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = CardScale.current.caption)
 
     val body: TextStyle
-        @Composable get() = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 13.sp)
+        @Composable get() = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = CardScale.current.body)
 
     val display: TextStyle
-        @Composable get() = TextStyle(color = GlanceTheme.colors.primary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+        @Composable get() = TextStyle(
+            color = GlanceTheme.colors.primary,
+            fontSize = CardScale.current.display,
+            fontWeight = FontWeight.Bold
+        )
 }
